The view lookup for this call-finish screen spells out the same find, null check and bail-out sequence for every text view: income, name, time and tips. The repetition hides which ids are required and makes it easy to check the wrong variable. Make the text view lookups short and free of that repetition. A missing view must still fail with the same exception, message and order.

Each of the four text views takes five lines today: assign the id, call findViewById, compare the result with null, break out of the missingId block, close the brace. Only the id and the variable name differ between them. The id variable also has to be set just before every lookup, because the code after the block uses it to build the message. A copied group with one name left unchanged would still compile, and it would either check the wrong view or report the wrong id.

All four share the type TextView, so one small private method can do the lookup and either return a view that is present or throw. Each text view then becomes a single line pairing a name with its id. The failure can now arise in two places, so I also move the building of the exception into one method that both use; otherwise I would swap repeated checks for a repeated message. A generic method covering every view type would go further and could retire the labelled block altogether. That is a larger rewrite of bind, and I keep this step to the group where the repetition is heaviest. The cost is that the card view lookup, which sits between income and name, still leaves through the labelled break, so two routes lead to the same failure for now.

Order matters, because only the first missing view is reported. The new calls stay exactly where the old groups are, and a throw from the new method ends bind just as surely as the break does. Take a layout without name_tv and time_tv. Under the present lines, id holds R.id.name_tv, the lookup gives null, the break runs, and a NullPointerException says "Missing required view with ID: " followed by the resource name of name_tv. Under the new lines, the name lookup throws that same exception with the same text before time_tv is looked at. If only iv_cardView is missing, income is found first, the break runs with id set to R.id.iv_cardView, and the message names that id in both versions.

A complete layout gives the same four views to the constructor as before, so the comment saying that all seven views are non-null at that point stays true. A view that carries one of these ids but is not a TextView still fails with a ClassCastException, since the result is still assigned to a TextView. The activity that sets text on incomeTv, nameTv and tvTips needs no change. The one visible difference is an extra frame or two in the stack trace of a failure. The comment about the message speaks of the id that broke out of the block, which is no longer the only way to get there, so it moves along with the message and is reworded.

A test should bind a root with one text view left out at a time and pin the exception type and full message. It should also leave out two at once, including the card view together with name_tv, to pin which one is reported.

@@ -106,11 +106,7 @@
                 break missingId;
             }
 
-            id = R.id.income_tv;
-            TextView incomeTv = rootView.findViewById(id);
-            if (incomeTv == null) {
-                break missingId;
-            }
+            TextView incomeTv = requireTextView(rootView, R.id.income_tv);
 
             id = R.id.iv_cardView;
             CardView ivCardView = rootView.findViewById(id);
@@ -118,32 +114,31 @@
                 break missingId;
             }
 
-            id = R.id.name_tv;
-            TextView nameTv = rootView.findViewById(id);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.time_tv;
-            TextView timeTv = rootView.findViewById(id);
-            if (timeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tvTips = rootView.findViewById(id);
-            if (tvTips == null) {
-                break missingId;
-            }
+            TextView nameTv = requireTextView(rootView, R.id.name_tv);
+            TextView timeTv = requireTextView(rootView, R.id.time_tv);
+            TextView tvTips = requireTextView(rootView, R.id.tv_tips);
 
             // All seven views are non-null at this point; the cast fails with ClassCastException
             // if the root is not a FrameLayout.
             return new CallFinishAnchorBinding((FrameLayout) rootView, btnBack, headImg, incomeTv, ivCardView,
                     nameTv, timeTv, tvTips);
         }
-        // The message ends with the resource name of the id that broke out of the block, not its
-        // number.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // The message ends with the resource name of the missing id, not its number.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
